The feature comparison on the tariff plans screen always has a row for every feature, including those that every plan offers on exactly the same terms. With a long feature list, the rows that would help someone choose a plan are buried among identical ones. Let a caller ask for only the features whose availability differs between plans. The remaining rows should look like a complete table of their own, with first and last rows styled as such. If nothing differs, the result is empty. Callers that do not ask for this must get the same rows as today.

The `map` function walks `from.features` with `forEachIndexed` and adds one `TariffPlanFeatureItem` per feature, whatever the plans contain. Each row carries one cell per tariff plan, and the kind of cell comes from the feature with the same slug in that plan. Nothing compares the cells of a row with each other, so a feature that all plans offer identically takes up as much space as one that separates them.

The need is therefore a selection step that belongs here, because this mapper is where a feature is matched against every plan. A caller could try to filter the returned list, but it would receive finished `AdapterItem` values whose backgrounds have already been chosen from the original positions. It would have to unpack the cells, compare them while ignoring plan index, plan id and selection, and then recompute the backgrounds. That is this mapper's work.

The first thing to settle is what "differs" means. Comparing the plans' feature entities directly is tempting, but it is the wrong test. The present `when` in `createAvailabilityItem` gives a count precedence over the unlimited flag, so two entities can differ in that flag and still produce the same cell. The user compares cells, so the test has to be whether the cells say the same thing.

Comparing the built cell items does not work either. Every item is given `planPosition`, `planId` and `isSelected`, and the first of these differs between any two plans in a row. If the item classes compare by value, which I would have to check, every row would look different as soon as there were two plans. I need the availability on its own, without the identity of the plan.

So I split the decision from the construction. A small private sealed type, `Availability`, holds the four outcomes: `Count` with its displayed value, `Infinity`, `Available` and `None`. `getAvailability` derives it from the plan's feature with the same checks in the same order as now, and `createAvailabilityItem` only turns that outcome into the matching item. The alternative is a separate equality helper beside the existing `when`, but that would state the precedence rule twice, and the two copies could drift apart.

`Count` stores the result of `toString()`, because that is the `value` the cell receives today. As a data class it compares by that text, and the other three outcomes are singletons, so `distinct()` on a row's availabilities gives the number of different cells a reader would see. More than one distinct value means the row is worth keeping in the reduced table. The order of the plans has no influence on that test.

Filtering has to happen before the backgrounds are picked. `getFeatureBackgroundRes` takes a position and a count, and its comment says that a lone row, the first row, the last row and the middle rows get different drawables. If I skipped features inside the existing loop, the surviving rows would keep their old index and the old total, and the reduced table could lack a proper first or last row. I therefore build the list of rows first, then loop over it with its own index and size.

Take two plans and four features. `limit` has a count of 10 in the first plan and 50 in the second, `support` is present in both without a count or the unlimited flag, `boost` is unlimited in the first plan and absent from the second, and `stats` has a count of 5 in both. Today `map` returns four rows at positions 0 to 3 with a count of 4. With the new option on, `support` and `stats` drop out, and `limit` and `boost` get positions 0 and 1 with a count of 2, so `boost` is treated as the last row. With the option off, all four rows keep their positions and the count of 4.

A second example covers the precedence rule. Suppose a feature has a count of 10 in both plans, but only the first plan also marks it unlimited. The present code gives both plans a `Count` cell with the value "10", and so does the new code, because the count is still checked first. With the option on, the two availabilities are equal and the row is left out, which matches what the user would have seen.

Some inputs leave nothing to compare. With a single plan each row has one availability, and with no plans it has none, so the option yields an empty list in both cases, just as it does when several plans are identical. I considered returning every row when there is only one plan, but then the option would mean two different things. An empty result is a clear signal that a caller can act on, and the KDoc of `map` says so.

The option is a third parameter, `onlyDifferences`, which defaults to false. `TariffPlansListViewStateMapper` calls `featuresMapper.map` from Kotlin, so its call still compiles and gets every row. The constructor is unchanged, so the generated factory that calls it without arguments is unaffected. No screen turns the option on yet; passing true is up to whoever adds the control for it.

The slug matching keeps its behaviour: it is an exact comparison, and the first feature in a plan with that slug wins. It only moves to the point where the availabilities are collected, and its comment moves with it. The cells are still created with `mapIndexed` over `tariffPlans`, and each one reads its availability by plan index from a list built from the same plans in the same order. `isSelected` is still the comparison with `selectedPlanPosition`, so leaving out features cannot shift the selected column.

Tests should pin the default call first: all features in their original order, with the present cell types and backgrounds. With the option on, they should cover the four-feature example including the backgrounds, the count that is also unlimited in one plan, a feature missing from one plan, and a single plan giving an empty list. One more case should leave exactly one differing feature, since that row has to get the background of a lone row. The comment at the top of the file also needs to mention the reduced table, because it currently promises a row for each feature.

@@ -1,6 +1,7 @@
 /*
- * Builds the feature comparison rows. For each feature in the entity's feature list it picks a
- * background drawable from the row's position. It then builds one availability cell per tariff
+ * Builds the feature comparison rows: one for each feature in the entity's feature list or, on
+ * request, only for the features whose availability differs between plans. For each row it picks a
+ * background drawable from its position among those rows. It then builds one availability cell per tariff
  * plan, in plan order, by looking up the feature's slug in that plan's own features. Each cell
  * records the plan index, the plan id, the slug and whether that plan index equals the selected
  * position passed in. All cells for one feature are wrapped in a single TariffPlanFeatureItem.
@@ -25,6 +26,17 @@
 ) {
 
     /**
+     * What a single plan offers for a feature, without the identity of the plan. Equal values
+     * produce cells that read the same.
+     */
+    private sealed class Availability {
+        data class Count(val value: String) : Availability()
+        object Infinity : Availability()
+        object Available : Availability()
+        object None : Availability()
+    }
+
+    /**
      * A lone row gets its own drawable; otherwise the first row, the last row and the middle rows
      * each get separate drawables, and parity chooses the foreground or card variant, so 4 rows
      * get rt8 foreground, card, foreground, then rb8 card.
@@ -42,36 +54,45 @@
         else -> R.drawable.ripple_accent_ui_card
     }
 
+    private fun getAvailability(
+        featureInPlan: TariffPlanEntity.FeatureEntity?
+    ): Availability = when {
+        // Checks run in order, so a plan feature with a count yields Count even when it is also
+        // unlimited, and a null feature falls through to None.
+        featureInPlan?.count != null -> Availability.Count(value = featureInPlan.count.toString())
+        featureInPlan?.isUnlimited ?: false -> Availability.Infinity
+        // The feature is present in the plan but has neither a count nor the unlimited flag.
+        featureInPlan != null -> Availability.Available
+        else -> Availability.None
+    }
+
     private fun createAvailabilityItem(
         plan: TariffPlanEntity,
-        featureInPlan: TariffPlanEntity.FeatureEntity?,
+        availability: Availability,
         planIndex: Int,
         featureSlug: String,
         isSelected: Boolean
-    ): AdapterItem = when {
-        // Checks run in order, so a plan feature with a count yields Count even when it is also
-        // unlimited, and a null feature falls through to None.
-        featureInPlan?.count != null -> TariffPlanFeatureAvailabilityItem.Count(
-            value = featureInPlan.count.toString(),
+    ): AdapterItem = when (availability) {
+        is Availability.Count -> TariffPlanFeatureAvailabilityItem.Count(
+            value = availability.value,
             planPosition = planIndex,
             planId = plan.planId,
             featureSlug = featureSlug,
             isSelected = isSelected
         )
-        featureInPlan?.isUnlimited ?: false -> TariffPlanFeatureAvailabilityItem.Infinity(
+        Availability.Infinity -> TariffPlanFeatureAvailabilityItem.Infinity(
             planPosition = planIndex,
             planId = plan.planId,
             featureSlug = featureSlug,
             isSelected = isSelected
         )
-        // The feature is present in the plan but has neither a count nor the unlimited flag.
-        featureInPlan != null -> TariffPlanFeatureAvailabilityItem.Available(
+        Availability.Available -> TariffPlanFeatureAvailabilityItem.Available(
             planPosition = planIndex,
             planId = plan.planId,
             featureSlug = featureSlug,
             isSelected = isSelected
         )
-        else -> TariffPlanFeatureAvailabilityItem.None(
+        Availability.None -> TariffPlanFeatureAvailabilityItem.None(
             planPosition = planIndex,
             planId = plan.planId,
             featureSlug = featureSlug,
@@ -79,30 +100,44 @@
         )
     }
 
+    /**
+     * @param onlyDifferences when true, a feature that all plans offer alike gets no row. The
+     * result is then empty if no feature differs, which includes the case of a single plan.
+     */
     fun map(
         from: TariffPlansEntity,
-        selectedPlanPosition: Int
+        selectedPlanPosition: Int,
+        onlyDifferences: Boolean = false
     ): List<AdapterItem> = arrayListOf<AdapterItem>().also {
-        val features = from.features
         val tariffPlans = from.tariffPlans
 
-        features.forEachIndexed { index, feature ->
+        // Filtered before the loop, so that backgrounds follow the positions of the kept rows.
+        val rows = from.features
+            .map { feature ->
+                // Slugs are matched exactly; if a plan lists the same slug twice, find uses the
+                // first one.
+                feature to tariffPlans.map { tariffPlan ->
+                    getAvailability(
+                        tariffPlan.features.find { planFeature -> feature.slug == planFeature.slug }
+                    )
+                }
+            }
+            .filter { (_, availabilities) ->
+                !onlyDifferences || availabilities.distinct().size > 1
+            }
+
+        rows.forEachIndexed { index, (feature, availabilities) ->
             val backgroundRes = getFeatureBackgroundRes(
                 position = index,
-                featureCount = features.size
+                featureCount = rows.size
             )
 
             val slug = feature.slug
-            // Cells follow tariffPlans order and match slugs exactly; if a plan lists the same
-            // slug twice, find uses the first one.
+            // Cells follow tariffPlans order, and so do the availabilities.
             val availabilityItems = tariffPlans.mapIndexed { planIndex, tariffPlan ->
-                val featureInTariff = tariffPlan.features.find {
-                    slug == it.slug
-                }
-
                 createAvailabilityItem(
                     plan = tariffPlan,
-                    featureInPlan = featureInTariff,
+                    availability = availabilities[planIndex],
                     planIndex = planIndex,
                     featureSlug = slug,
                     isSelected = planIndex == selectedPlanPosition
